The subject-analysis tabs lose the subject type id that each tab is supposed to carry. The pager is wired to the tab layout before it has any pages, and the refresh that follows probably makes the tab layout throw away the hand-made tabs and build plain ones from the page titles.

An answer whose only subject type is the hidden type 5 is also a problem. It builds an empty pager, marks the tabs as present, and from then on ignores errors and retries, so the user is stuck on a blank screen.

Each tab should keep its id, and an answer with nothing to show should offer retry.

Today showSubjectTabs creates the adapter, calls viewPager.setAdapter and tabLayout.setupWithViewPager while the adapter is still empty, then builds tabs by hand with tabLayout.newTab, setTag, setText and addTab. Only after that loop does it call pagerAdapter.setFragments and pagerAdapter.notifyDataSetChanged. The comment inside the loop promises that tab n carries the subject type id of page n, and that is the contract I want to keep.

The trouble is how setupWithViewPager behaves. As far as I know the support TabLayout registers a data-set observer on the pager's adapter when it is set up this way. On every notifyDataSetChanged it removes all of its tabs and repopulates them, one per page, with text from getPageTitle and no tag. So the hand-built tabs probably live only until the final notifyDataSetChanged. After that the tabs are the auto-generated ones, and any code that reads tab.getTag() to find the subject type id gets null. Even if a particular library version kept the manual tabs, the screen would then show both sets, which is no better.

The second weakness sits in the condition. The guard checks subjectTypes.size() > 0 before filtering out type 5, and hasTabs is set and pagerAdapter is created before the loop runs. If the answer contains only type 5 entries, the method still makes the tab layout visible, sets hasTabs to true and installs an adapter with zero pages. From then on showError never shows the error view, because hasTabs is true. Every later answer is ignored, because pagerAdapter is no longer null. The user sees an empty strip and an empty pager with no way to retry.

There is a related hole for a null or empty answer. It does nothing at all: no tabs and no error view. The error view's retry listener is the only way to ask again from this screen, so a blank answer leaves the screen dead as well.

My approach is to filter first and commit second. I pull the filtering into a small private helper that returns, in answer order, the subject types that get a tab. It returns an empty list for a null answer. showSubjectTabs returns at once if pagerAdapter already exists, which keeps the rule that the first successful build wins. If the filtered list is empty, it calls errorView.showNetErrorView() and returns without touching hasTabs or pagerAdapter, so the retry listener in initData can ask again. Otherwise it builds the SupportFragmentWrap list from the filtered types and calls setFragments on the new adapter before setAdapter. It then calls setupWithViewPager and walks the tabs that the tab layout created, setting each one's text to the subject type name and its tag to getSubTypeId. The tab layout is made visible and hasTabs set only at the very end.

I considered keeping the manual addTab loop and simply dropping setupWithViewPager, wiring selection by hand with listeners on both sides. That duplicates what the library already does and puts two sources of tabs back in play. I also considered keeping setupWithViewPager and re-tagging tabs inside a data-set observer of my own. That works, but it depends on observer order and adds state for no gain, because the adapter is only ever filled once here. Filling the adapter before attaching it means the tab layout builds the right number of tabs in a single pass, and tagging afterwards is then a plain index walk.

Setting the text explicitly as well as the tag is deliberate. The auto-built tabs take their text from getPageTitle, which SubjectPagerAdapter probably derives from the SupportFragmentWrap title. Writing the name again makes the label independent of that, and it matches what the old manual tabs showed. I drop the explicit notifyDataSetChanged because the adapter is filled before any observer is attached, and setAdapter reads the page count itself. If setFragments notifies internally, that happens with no observers registered and is harmless.

Take an answer of A with id 1, B with id 5 and C with id 3. Under the present lines setupWithViewPager first finds zero pages. The loop then adds tabs A and C tagged 1 and 3, setFragments supplies two pages, and notifyDataSetChanged probably rebuilds the tabs into two untagged ones titled from the pages. Under the new lines the filtered list is A and C, the adapter holds those two pages before it is attached, and setupWithViewPager builds two tabs. Tab 0 gets text A and tag 1, and tab 1 gets text C and tag 3.

Now take an answer holding only B with id 5. Under the present lines the size check passes, the tab layout turns visible, hasTabs becomes true and an adapter with zero pages is installed, so every later error and answer is swallowed. Under the new lines the filtered list is empty, so the error view appears with its retry button, hasTabs stays false and pagerAdapter stays null. A retry that brings back real types then builds the tabs normally.

The edge cases follow the same rule. A null answer and an empty answer both reach the helper and come back as an empty list, so they now show the error view instead of doing nothing. An answer that arrives after the tabs exist still returns immediately, so tabs built once are never rebuilt or retagged. The bounds check in the tagging loop uses both the filtered size and getTabCount, so a mismatch cannot index past either list. getTabAt may return null in principle, and I skip that case rather than crash.

Several comments have to follow the code. The class header says tabs are built on the first non-empty answer. That becomes the first answer with at least one type that gets a tab, plus the fact that an answer with none shows the error view. The javadocs on hasTabs and pagerAdapter should say they are only set once a pager with at least one page exists. The retry comment in initData should mention that an empty answer also brings the error view back. The comment in showSubjectTypes should say that it ignores every answer after the first one that produces tabs.

Nothing a caller relies on changes its name or signature. showSubjectTypes, showError and the bound fields stay as they are. The generated binding and bundle classes keep working because hasTabs, pagerAdapter and the view fields keep their names and types. The one visible behaviour change is deliberate: answers that produce no tab now show the network-error view with retry, where before they did nothing or left an empty pager.

A test should assert that after an answer of ids 1, 5 and 3 the tab layout holds exactly two tabs, that getTag of tab i equals the subTypeId of page i, and that the texts match. It should also check that an answer of only id 5 leaves hasTabs false, keeps the adapter null and makes the error view visible. Finally it should check that a later non-empty answer after that builds the tabs, and that a further answer afterwards leaves them untouched.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of subject-analysis lists, with one tab and one SubjectAnalysisListFragment
  * for each subject type the injected presenter fetches. initData starts the request and makes the
  * error view's retry repeat it. The presenter answers through showSubjectTypes or showError. Tabs
- * are built only once, on the first non-empty answer. From then on the hasTabs flag stops later
- * errors from covering the tabs with the network-error view.
+ * are built only once, on the first answer with at least one subject type that gets a tab; an
+ * answer with none shows the network-error view so retry can ask again. From then on the hasTabs
+ * flag stops later errors from covering the tabs with the network-error view.
  */
 package com.solbedor.shenluntiku.mvp.view.activity;
 
@@ -33,7 +34,7 @@
 
 public class SubjectAnalysisListActivity extends BaseActivity<AnalysisListPresenter> implements AnalysisListContract.VideoAnalysisListView {
     /**
-     * Set once the tabs exist; showError reads it.
+     * Set once the tabs exist, which needs at least one page; showError reads it.
      */
     boolean hasTabs = false;
     @BindView(R.id.tabLayout)
@@ -44,14 +45,15 @@
     ErrorView errorView;
     /**
      * Also marks whether the tabs are built: while it is null, showSubjectTabs may still build
-     * them.
+     * them. It is only created for an answer that gives at least one page.
      */
     SubjectPagerAdapter pagerAdapter = null;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Retry hides the error view before asking again, so a second failure shows it again
-        // through showError.
+        // through showError, and an answer with no tab to show brings it back through
+        // showSubjectTabs.
         errorView.setNetErrorOnClickListener(v -> {
             errorView.hideAllView();
             loadSubjectTypes();
@@ -75,33 +77,56 @@
     }
 
     private void showSubjectTabs(List<SubjectType> subjectTypes) {
-        // A null or empty list does nothing, and so does any call after the adapter exists. For
-        // example, an answer that arrives after the tabs were built leaves them as they are.
-        if (pagerAdapter == null && subjectTypes != null && subjectTypes.size() > 0) {
-            tabLayout.setVisibility(View.VISIBLE);
-            hasTabs = true;
-            pagerAdapter = new SubjectPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            List<SupportFragmentWrap> list = new ArrayList<>();
-            for (SubjectType subjectType : subjectTypes) {
-                // subject type 5 gets no tab
-                if (subjectType.getSubTypeId() != 5) {
-                    TabLayout.Tab tab = tabLayout.newTab();
-                    // The tab's tag carries the subject type id. The fragment list grows only
-                    // inside this same branch, so tab n and page n belong to the same subject
-                    // type.
-                    tab.setTag(subjectType.getSubTypeId());
-                    tab.setText(subjectType.getName());
-                    tabLayout.addTab(tab);
-                    list.add(new SupportFragmentWrap(subjectType.getName(), SubjectAnalysisListFragment.newInstance(subjectType)));
-                }
+        // Any call after the adapter exists does nothing. For example, an answer that arrives
+        // after the tabs were built leaves them as they are.
+        if (pagerAdapter != null) {
+            return;
+        }
+        List<SubjectType> shownTypes = filterShownTypes(subjectTypes);
+        if (shownTypes.isEmpty()) {
+            // Nothing gets a tab: offer retry instead of an empty pager, and leave the adapter
+            // unset so a later answer can still build the tabs.
+            errorView.showNetErrorView();
+            return;
+        }
+        List<SupportFragmentWrap> list = new ArrayList<>();
+        for (SubjectType subjectType : shownTypes) {
+            list.add(new SupportFragmentWrap(subjectType.getName(), SubjectAnalysisListFragment.newInstance(subjectType)));
+        }
+        // The adapter gets the whole filtered list before it is attached, so the tab layout
+        // builds one tab per page in a single pass.
+        pagerAdapter = new SubjectPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.setFragments(list);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager makes its own tabs from the pages, so the subject type id is put
+        // on those tabs afterwards. Tab n and page n come from the same entry of shownTypes.
+        for (int i = 0; i < shownTypes.size() && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(shownTypes.get(i).getName());
+                tab.setTag(shownTypes.get(i).getSubTypeId());
             }
-            // The fragments are handed over only after the loop, so the adapter gets the whole
-            // filtered list in one step before it is told to refresh.
-            pagerAdapter.setFragments(list);
-            pagerAdapter.notifyDataSetChanged();
         }
+        tabLayout.setVisibility(View.VISIBLE);
+        hasTabs = true;
+    }
+
+    /**
+     * Returns the subject types that get a tab, in answer order. Subject type 5 gets no tab, and
+     * a null answer gives an empty list.
+     */
+    private List<SubjectType> filterShownTypes(List<SubjectType> subjectTypes) {
+        List<SubjectType> shownTypes = new ArrayList<>();
+        if (subjectTypes == null) {
+            return shownTypes;
+        }
+        for (SubjectType subjectType : subjectTypes) {
+            if (subjectType.getSubTypeId() != 5) {
+                shownTypes.add(subjectType);
+            }
+        }
+        return shownTypes;
     }
 
     @Override
@@ -135,8 +160,8 @@
 
     @Override
     public void showSubjectTypes(List<SubjectType> subjectTypes) {
-        // Goes straight to showSubjectTabs, which ignores every answer after the first non-empty
-        // one.
+        // Goes straight to showSubjectTabs, which ignores every answer after the first one that
+        // gives at least one tab.
         showSubjectTabs(subjectTypes);
     }
 }
